In the default, non-cutoff mode, the joint mutation counts for cases and controls break down as soon as one jointly mutated subject has a NaN score in any region: the whole set reports 0, however many other subjects carry mutations. Cutoff mode already copes by using the region's mid score. The default mode should do the same for both groups, and a subject with no usable score at all should simply add nothing. The case-minus-reference difference will shift accordingly. Results without NaN scores, counts for a bin of 0 or below, and cutoff results must stay as they are.

The two joint counts in full mode walk over the subjects shared by every region, multiply that subject's score in each region, and add the product to a running sum held in `interactedMutCountScoreCase` or `interactedMutCountScoreCtl`. Nothing between reading the score and adding the product asks whether the score is a number. In the case loop `combinedScore *= region.getScoreByCaseID(id)` takes whatever comes back, and the control loop does the same with `getScoreByControlID`.

NaN is clearly an expected value here, because the cutoff counts test for it explicitly. When `Float.isNaN(score)` holds, they compare the region's mid score with `bin` instead, using `getMidMutScoreCase` for cases and `getMidMutScoreControl` for controls. So the class already has a rule for a subject that is listed in a region without a usable score of its own. The full mode just never applies it.

The damage is larger than one lost subject. A NaN factor makes that subject's product NaN, and adding it makes the entire sum NaN, whatever the other subjects contributed. The count returned to the caller is that sum divided by `bin` and cast to an int, and Java casts NaN to 0. A set with many jointly mutated subjects therefore looks exactly like a set with none, and nothing signals the difference.

There is a second effect on the cache. The field comment says NaN means "not yet computed", and both fields start as `Double.NaN`. A computed sum that is itself NaN cannot be told apart from an empty cache, so such a set never benefits from the stored value and repeats its work on each request. Keeping NaN out of the sum cures this too, without a separate flag for whether the cache is filled.

Take two regions and two shared case subjects with `bin` at 0.5. Subject "3" scores 0.8 and 0.5, subject "7" scores 1.0 and NaN, and the second region's mid case score is 0.9. Today the products are about 0.4 and NaN, the sum is NaN, and the count is 0. With the mid score standing in, the products are about 0.4 and 0.9, the sum is about 1.3, dividing by 0.5 gives about 2.6, and the count is 2.

On the same input the cutoff count already gives 2, since 0.8, 0.5, 1.0 and the substituted 0.9 all reach 0.5. The modes need not agree in general, as one thresholds and the other weighs. A lone subject with 0.8 and a mid score of 0.6 counts as 1 under the cutoff, but its product is about 0.48, which over 0.5 truncates to 0. That is the nature of the full mode, and I do not want to disturb it.

I considered dropping a subject from the sum whenever any of its scores is NaN. That stops the spread, but it treats a missing score as evidence of no effect, whereas the cutoff mode treats it as typical for the region. Treating NaN as a factor of 1 errs the other way and lets a missing score act as a strong one if scores lie between 0 and 1, as they probably do. Borrowing the mid score is the only choice consistent with what the class already does.

Changing what `getScoreByCaseID` and `getScoreByControlID` return would be the wrong level. They belong to the region, and other code probably relies on NaN to recognise a missing score. The substitution is a decision about how joint statistics are formed, so it belongs in this class. I put it in one small helper, `getScoreOrMid`, which takes the region, the subject ID and whether the subject is a case, and returns the subject's score or the mid score of the matching group.

The mid score may itself be NaN, perhaps when every subject in a region lacks a score. I would have to check the region class to know how likely that is, but the cutoff lines already have an answer: a NaN compared with `>=` is false, so the subject fails. In full mode I make the equivalent choice in `getJointScore`, which returns 0 as soon as a region offers neither value. That subject adds nothing and the others keep their contributions.

With the helper in place, both cutoff counts can use it too. Their nested branches reduce to asking whether `getScoreOrMid(...) >= bin`, giving 1 or 0. This is equivalent in every case: an ordinary score is compared directly, a NaN score defers to the mid score, and a NaN mid score still fails. The helper returns a double, and a float score was already widened to double when compared with the double `bin`, so no boundary moves. Sharing the rule keeps the two modes from drifting apart again.

For inputs without NaN the full mode must stay numerically identical. `getJointScore` starts from 1 and multiplies the widened float scores in region order, just as the present loops do, and the subject loops themselves are untouched, so the order of addition does not change either. The count fields do not depend on the scores at all, so a `bin` of 0 or below, which asks only for the number of shared subjects, gets the same answer as before.

Callers will see a difference where NaN scores occur. The TNB regression takes its case and control counts from these methods, or uses `getDiff` clamped at zero when it adjusts for allele frequency. A set whose joint case count was wrongly 0 can now carry a positive count, so its fit and p-values may change. That is the purpose of the work, but anyone comparing with earlier results in full mode should expect it. No public signature changes, so those calls compile as they do now.

Some comments need to follow. The class description ties the mid score to the cutoff path alone and speaks of raw scores in the full path, so it should say that both paths use the fallback. The note inside the case loop about raw scores goes the same way. I also want the cache comment to state that a subject without a usable score adds 0, because that is what keeps NaN free to mean "not yet computed".

Tests should pin the example above for cases and its mirror for controls, expecting 2 at a `bin` of 0.5. Asking again on the same set with 0.25 should give 5, since about 1.3 over 0.25 is about 5.2, which also shows the stored sum is usable. A further case should make both the score and the mid score NaN for one subject and check that only the other's product remains. Finally, a set free of NaN and the cutoff counts should give the same numbers before and after.

@@ -2,9 +2,9 @@
  * Groups genome regions into one set and computes joint mutation statistics over them for case and
  * control subjects. A subject counts as jointly mutated only if its ID is a key in the case (or
  * control) score map of every region, found by intersecting those key sets. The "Full" path sums,
- * over those subjects, the product of their raw region scores and caches the result in the
- * NaN-initialised fields. The "Cutoff" path turns each score into 0 or 1 against the bin
- * threshold, using the region's mid score when the subject's score is NaN. The joined ID, name and
+ * over those subjects, the product of their unthresholded region scores and caches the result in
+ * the NaN-initialised fields. The "Cutoff" path turns each score into 0 or 1 against the bin
+ * threshold. Both use the region's mid score when a subject's score is NaN. The joined ID, name and
  * type values are built on first request and kept afterwards, even if the regions later change.
  */
 package edu.ixlaza.pmglab.analysis;
@@ -30,7 +30,9 @@
     /**
      * NaN means "not yet computed". getInteractedMutNumCaseFull fills both case fields on its
      * first call: the count holds the size of the subject intersection and the score holds the sum
-     * of per-subject score products. Later calls reuse them whatever bin is passed.
+     * of per-subject score products. Later calls reuse them whatever bin is passed. A subject
+     * without a usable score adds 0 to the sum instead of NaN, so a filled cache is not mistaken
+     * for an empty one.
      */
     double interactedMutCountScoreCase = Double.NaN;
     double interactedMutCountCase = Double.NaN;
@@ -224,6 +226,38 @@
             allRegionIDs = sb.substring(0, sb.length() - 1);
         }
         return allRegionIDs;
+    }
+
+    /**
+     * Score that stands for a subject in one region, looked up among the case subjects when isCase
+     * is true and among the control subjects otherwise. A NaN subject score is replaced by the
+     * region's mid score of the same group. The result is NaN only if the mid score is NaN too.
+     */
+    private static double getScoreOrMid(GenomeRegion region, String id, boolean isCase){
+        float score = isCase ? region.getScoreByCaseID(id) : region.getScoreByControlID(id);
+        if (!Float.isNaN(score)){
+            return score;
+        }
+        return isCase ? region.getMidMutScoreCase() : region.getMidMutScoreControl();
+    }
+
+    /**
+     * Product of one subject's scores over all regions, without any threshold. Example: scores 0.8
+     * and NaN, where the second region's mid score is 0.6, give 0.48.
+     */
+    private double getJointScore(String id, boolean isCase){
+        double combinedScore = 1;
+        for (GenomeRegion region : regions){
+            double score = getScoreOrMid(region, id, isCase);
+            // Neither the subject nor the region offers a score, so the subject adds nothing. A
+            // NaN here would spread to the sum over all subjects, and the joint count cast from
+            // that sum would be 0.
+            if (Double.isNaN(score)){
+                return 0;
+            }
+            combinedScore *= score;
+        }
+        return combinedScore;
     }
 
     /**
@@ -271,13 +305,9 @@
         interactedMutCountScoreCase = 0;
 
         for (String id : intersectIDs) {
-            // Raw scores are multiplied with no threshold, so a subject with one low score
+            // Scores are multiplied with no threshold, so a subject with one low score
             // contributes little to the sum.
-            double combinedScore = 1;
-            for (GenomeRegion region : regions){
-                combinedScore *= region.getScoreByCaseID(id);
-            }
-            interactedMutCountScoreCase += combinedScore;
+            interactedMutCountScoreCase += getJointScore(id, true);
         }
 
         if (bin<= 0){
@@ -332,11 +362,50 @@
             float number = 1;
 
             for (GenomeRegion region : regions){
-                score = region.getScoreByCaseID(id);
-
                 // NaN falls back to the region's mid case score. Example with bin 0.5: scores 0.8
                 // and NaN, where the second region's mid score is 0.6, give 1 * 1 = 1, so the
-                // subject counts.
+                // subject counts. If the mid score is NaN too, the comparison fails.
+                score = getScoreOrMid(region, id, true) >= bin ? 1 : 0;
+                number *= score;
+                // Once one region fails the product stays 0, so the remaining regions are skipped.
+                if (number==0){
+                    break;
+                }
+            }
+            combinedScore += number;
+        }
+
+
+        return (int)combinedScore;
+    }
+
+    /**
+     * Unlike the methods above, this sums over regions rather than intersecting. For each subject
+     * ID from the case and control maps, it counts the regions where that subject passes bin. Each
+     * output row is [1, count, covariates...] with an intercept or [count, covariates...] without
+     * one. altCountIndiv[0] receives the number of rows whose count is above 0.
+     */
+    public double[][] getInteractedMutNumCaseControlCutoff(double bin, double[][] mutCountIndiv, boolean hasIntercept, int[] altCountIndiv){
+        if(regions == null){
+            return null;
+        }
+
+        Map<String, int[]> interactedMutCountScoreMap = new THashMap<>();
+        float score = 0;
+
+
+        for (GenomeRegion region : regions) {
+            for (String id : region.caseIDMutMaxScoreMap.keySet()){
+
+                score = region.getScoreByCaseID(id);
+
+                if (bin<= 0){
+                    // With bin <= 0 every listed subject adds 1 per region. A subject present in 2
+                    // of 3 regions gets a count of 2.
+                    interactedMutCountScoreMap.computeIfAbsent(id, k -> new int[]{0})[0] += 1;
+                    continue;
+                }
+
                 if (Float.isNaN(score)){
                     if (region.getMidMutScoreCase() >= bin){
                         score = 1;
@@ -350,59 +419,6 @@
                         score = 0;
                     }
                 }
-                number *= score;
-                // Once one region fails the product stays 0, so the remaining regions are skipped.
-                if (number==0){
-                    break;
-                }
-            }
-            combinedScore += number;
-        }
-
-
-        return (int)combinedScore;
-    }
-
-    /**
-     * Unlike the methods above, this sums over regions rather than intersecting. For each subject
-     * ID from the case and control maps, it counts the regions where that subject passes bin. Each
-     * output row is [1, count, covariates...] with an intercept or [count, covariates...] without
-     * one. altCountIndiv[0] receives the number of rows whose count is above 0.
-     */
-    public double[][] getInteractedMutNumCaseControlCutoff(double bin, double[][] mutCountIndiv, boolean hasIntercept, int[] altCountIndiv){
-        if(regions == null){
-            return null;
-        }
-
-        Map<String, int[]> interactedMutCountScoreMap = new THashMap<>();
-        float score = 0;
-
-
-        for (GenomeRegion region : regions) {
-            for (String id : region.caseIDMutMaxScoreMap.keySet()){
-
-                score = region.getScoreByCaseID(id);
-
-                if (bin<= 0){
-                    // With bin <= 0 every listed subject adds 1 per region. A subject present in 2
-                    // of 3 regions gets a count of 2.
-                    interactedMutCountScoreMap.computeIfAbsent(id, k -> new int[]{0})[0] += 1;
-                    continue;
-                }
-
-                if (Float.isNaN(score)){
-                    if (region.getMidMutScoreCase() >= bin){
-                        score = 1;
-                    }else {
-                        score = 0;
-                    }
-                }else {
-                    if (score >= bin){
-                        score = 1;
-                    }else {
-                        score = 0;
-                    }
-                }
 
                 // The (int) cast keeps the 0/1 score from the threshold step as an integer
                 // increment.
@@ -590,11 +606,7 @@
         interactedMutCountScoreCtl = 0;
 
         for (String id : intersectIDs) {
-            double combinedScore = 1;
-            for (GenomeRegion region : regions){
-                combinedScore *= region.getScoreByControlID(id);
-            }
-            interactedMutCountScoreCtl += combinedScore;
+            interactedMutCountScoreCtl += getJointScore(id, false);
         }
 
         if (bin<= 0){
@@ -635,21 +647,7 @@
         for (String id : intersectIDs) {
             float combinedScore = 1;
             for (GenomeRegion region : regions){
-                float score = region.getScoreByControlID(id);
-                if (Float.isNaN(score)){
-                    if (region.getMidMutScoreControl() >= bin){
-                        score = 1;
-                    }else {
-                        score = 0;
-                    }
-                }else {
-                    if (score >= bin){
-                        score = 1;
-                    }else {
-                        score = 0;
-                    }
-                }
-
+                float score = getScoreOrMid(region, id, false) >= bin ? 1 : 0;
                 combinedScore *= score;
                 if (combinedScore==0){
                     break;
